When one of the menu tests fails, the report shows only JUnit's bare "expected:<…> but was:<…>" with two numbers or two strings. There is no hint of which key press in the sequence went wrong. Screen checks compare integer constants, and the long save-and-load test runs through several screens before its first check. Every check in these tests should say what it expects: which screen, which loaded value, which record count. The checks should stay as strict as they are now. The save test should also confirm that the loot was really collected before saving, so a failed load is not confused with a failed pickup.

These four tests drive the canvas with key presses and then check its fields with plain assertEquals, assertSame, assertNull and assertFalse calls that carry no message. Most checks compare `canvas.m_screenI` against constants like `Mystic3Canvas.SCREEN_MENU` or `SCREEN_GAME`. When one fails, JUnit prints two bare integers, and I would have to look up which screen each number stands for. Then I would have to count presses in the test to work out which transition broke.

The save-and-load test shows this most clearly. It checks `SCREEN_MENU` after the first FIRE and `SCREEN_GAME` after the save. Much later it checks `SCREEN_GAME` again after the load, and all of these failures read the same way. It also checks x, y, gold and hit points with bare numbers. A line like "expected:<17> but was:<30>" gives no sign that hit points came back wrong. I want each assertion to name the step or the value it is about, so the failure report is readable on its own.

There is also a real gap in that test's logic. The comment says the hero stands left of the first loot and RIGHT collects it, so its status 0 goes into the save. Nothing checks that before the save happens. If `ObjectsTest.besideFirst` placed the hero badly, or RIGHT stopped collecting, the test would fail much later at `c.getEnemy((byte) 2, (byte) n)` after the load. It would look like a save or load bug. I will check `canvas.m_createMystic3Create.getEnemy((byte) 2, (byte) n)` right after the gold is read, before any menu press. Then a pickup failure shows up where it happens, with a message that says so. This only adds a check and loosens none.

Along the same lines, two menu openings in that test are never checked. After `_newGamevV()`, one FIRE is supposed to open the menu, as the comment says, and the load then depends on it. After the load, the second save is a FIRE, DOWN, FIRE sequence, and only the record count is checked. I will assert `SCREEN_MENU` after the FIRE following the new game. I will also assert `SCREEN_GAME` after the second save. The first save already returns to the game, so the second must too. With these checks, a broken menu press fails on the right line instead of the load assertions failing in a confusing way.

I considered writing a small helper that maps screen constants to names for the messages. That would mean guessing at the set of screens the canvas defines, and only the constants used here are certain. A message string per assertion works with JUnit's existing message overloads, needs no new import, and keeps the file's direct style. The message says what should have happened, and JUnit appends the expected and actual values after it.

For the record-count check, the message should state the intent: a second save replaces the record instead of adding one. Take a case where saving appends a record. Today the report reads "expected:<1> but was:<2>". With the message it reads "a second save should replace the record, not add one expected:<1> but was:<2>", which points straight at the save code. In the no-save test, suppose DOWN stopped moving the mark. Today `m_markI` fails as "expected:<1> but was:<0>". With the message it says DOWN should have marked 703, the load entry.

The exit test checks the confirm screen, the MIDlet identity before and after, and `m_runningZ`. The assertSame failure prints two object references and the assertNotSame failure prints only "expected not same", which say little. Messages will say the MIDlet should still be running while the question is open, that it should be gone after confirming, and that the clock loop should have stopped.

The stats and key-help test compares whole page strings built from `_getOutputIString`. A mismatch there prints two multi-line strings, which is readable, but it does not say which page was expected. The two `SCREEN_MENU` checks after closing the pages are indistinguishable by line content. Messages naming the stats page, the key help page and the return to the menu will separate them.

Every assertion keeps its expected value, its actual expression and its argument order, with the message added as the first parameter. The new checks are the loot status before saving and the two screen checks around the new game and the second save. They rely only on things the test already uses: `getEnemy`, `m_screenI` and the screen constants. No fixture or key sequence changes, and the comments still describe the presses correctly.

Edge cases to watch: the save test runs inside `synchronized (canvas)`, so the extra reads happen while the clock thread is held off, as the existing reads do. The loot check comes after RIGHT and before FIRE, so it sees the state that is about to be saved. The new screen checks sit right after the presses they judge, so a later check never reports an earlier failure. If the tests pass today, they still pass. Only their failures become more specific.

@@ -28,36 +28,41 @@
 			int x=canvas.m_heroXI;
 			int y=canvas.m_heroYI;
 			int gold=canvas.m_goldI;
+			assertEquals("RIGHT should have collected the loot before saving", 0,
+					canvas.m_createMystic3Create.getEnemy((byte) 2, (byte) n));
 			canvas.m_hpI=17;
 			Phone.press(canvas, Canvas.FIRE);
-			assertEquals(Mystic3Canvas.SCREEN_MENU, canvas.m_screenI);
+			assertEquals("FIRE in the game should open the menu", Mystic3Canvas.SCREEN_MENU, canvas.m_screenI);
 			// DOWN marks 704, and FIRE saves and returns to the game.
 			Phone.press(canvas, Canvas.DOWN);
 			Phone.press(canvas, Canvas.FIRE);
-			assertEquals(Mystic3Canvas.SCREEN_GAME, canvas.m_screenI);
+			assertEquals("saving should return to the game", Mystic3Canvas.SCREEN_GAME, canvas.m_screenI);
 			canvas._newGamevV();
-			assertEquals(7, canvas.m_createMystic3Create.worldmap);
+			assertEquals("a new game should start on world 7", 7, canvas.m_createMystic3Create.worldmap);
 			Phone.press(canvas, Canvas.FIRE);
+			assertEquals("FIRE in the new game should open the menu", Mystic3Canvas.SCREEN_MENU, canvas.m_screenI);
 			// The new game is already on the game screen, so FIRE opens the menu, DOWN twice marks
 			// 703 and FIRE loads.
 			Phone.press(canvas, Canvas.DOWN, 2);
 			Phone.press(canvas, Canvas.FIRE);
 			Mystic3Create c=canvas.m_createMystic3Create;
-			assertEquals(Mystic3Canvas.SCREEN_GAME, canvas.m_screenI);
-			assertEquals(2, c.worldmap);
-			assertEquals(x, canvas.m_heroXI);
-			assertEquals(y, canvas.m_heroYI);
-			assertEquals(gold, canvas.m_goldI);
-			assertEquals(17, canvas.m_hpI);
+			assertEquals("loading should return to the game", Mystic3Canvas.SCREEN_GAME, canvas.m_screenI);
+			assertEquals("loaded world", 2, c.worldmap);
+			assertEquals("loaded hero x", x, canvas.m_heroXI);
+			assertEquals("loaded hero y", y, canvas.m_heroYI);
+			assertEquals("loaded gold", gold, canvas.m_goldI);
+			assertEquals("loaded hit points", 17, canvas.m_hpI);
 			// The loot collected before saving stays gone after loading.
-			assertEquals(0, c.getEnemy((byte) 2, (byte) n));
-			assertEquals(0, c.kartenobject[n][2]);
-			assertEquals(3, canvas.m_soundMystic3Sound.m_last_playedI);
+			assertEquals("loaded status of the collected loot", 0, c.getEnemy((byte) 2, (byte) n));
+			assertEquals("loaded map object of the collected loot", 0, c.kartenobject[n][2]);
+			assertEquals("music after loading", 3, canvas.m_soundMystic3Sound.m_last_playedI);
 			// a second save replaces the record
 			Phone.press(canvas, Canvas.FIRE);
 			Phone.press(canvas, Canvas.DOWN);
 			Phone.press(canvas, Canvas.FIRE);
-			assertEquals(1, RecordStore.openRecordStore("Mystic3", false).getNumRecords());
+			assertEquals("the second save should return to the game", Mystic3Canvas.SCREEN_GAME, canvas.m_screenI);
+			assertEquals("a second save should replace the record, not add one", 1,
+					RecordStore.openRecordStore("Mystic3", false).getNumRecords());
 		}
 	}
 
@@ -68,9 +73,9 @@
 		// DOWN marks 703. Without a saved record, nothing changes.
 		Phone.press(canvas, Canvas.DOWN);
 		Phone.press(canvas, Canvas.FIRE);
-		assertEquals(Mystic3Canvas.SCREEN_TITLE, canvas.m_screenI);
-		assertEquals(1, canvas.m_markI);
-		assertNull(canvas.m_createMystic3Create);
+		assertEquals("load without a save should stay on the title", Mystic3Canvas.SCREEN_TITLE, canvas.m_screenI);
+		assertEquals("DOWN should have marked 703, the load entry", 1, canvas.m_markI);
+		assertNull("load without a save should create no game", canvas.m_createMystic3Create);
 	}
 
 	@Test
@@ -82,11 +87,12 @@
 		// FIRE chooses.
 		Phone.press(canvas, Canvas.DOWN, 5);
 		Phone.press(canvas, Canvas.FIRE);
-		assertEquals(Mystic3Canvas.SCREEN_CONFIRM, canvas.m_screenI);
-		assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals("FIRE on 706 should open the exit question", Mystic3Canvas.SCREEN_CONFIRM, canvas.m_screenI);
+		assertSame("the MIDlet should still run while the question is open", Phone.midlet,
+				MIDletBridge.getCurrentMIDlet());
 		Phone.press(canvas, Canvas.FIRE);
-		assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
-		assertFalse(canvas.m_runningZ);
+		assertNotSame("confirming the exit should end the MIDlet", Phone.midlet, MIDletBridge.getCurrentMIDlet());
+		assertFalse("confirming the exit should stop the canvas", canvas.m_runningZ);
 	}
 
 	@Test
@@ -98,15 +104,15 @@
 		canvas.m_goldI=34;
 		// The first FIRE opens the menu and the second chooses 701, the stats page.
 		Phone.press(canvas, Canvas.FIRE, 2);
-		assertEquals(text._getOutputIString(402)+" 1\n"+text._getOutputIString(616)+" 30/30\n"
+		assertEquals("stats page", text._getOutputIString(402)+" 1\n"+text._getOutputIString(616)+" 30/30\n"
 				+text._getOutputIString(401)+" 12\n"+text._getOutputIString(400)+" 34", canvas.m_pageString);
 		Phone.press(canvas, Canvas.FIRE);
-		assertEquals(Mystic3Canvas.SCREEN_MENU, canvas.m_screenI);
+		assertEquals("FIRE on the stats page should return to the menu", Mystic3Canvas.SCREEN_MENU, canvas.m_screenI);
 		// DOWN four times marks 730, the key help.
 		Phone.press(canvas, Canvas.DOWN, 4);
 		Phone.press(canvas, Canvas.FIRE);
-		assertEquals(text._getOutputIString(732), canvas.m_pageString);
+		assertEquals("key help page", text._getOutputIString(732), canvas.m_pageString);
 		Phone.press(canvas, Canvas.FIRE);
-		assertEquals(Mystic3Canvas.SCREEN_MENU, canvas.m_screenI);
+		assertEquals("FIRE on the key help should return to the menu", Mystic3Canvas.SCREEN_MENU, canvas.m_screenI);
 	}
 }
